The album grid always ends a non-empty album with exactly six blank placeholder cells. That number is fixed in the item builder, so a screen with a different column count or layout cannot pad the grid to fit its rows, and it cannot drop the padding altogether. Hosts of the picker should be able to choose how many trailing placeholders follow the photos. Six stays the default, so existing screens are unchanged. A new value must show up in every album, including ones already built and cached, and a negative count should be refused.

Right now buildItems appends trailing cells with a loop that runs `for (int i = 0; i < 6; i++)` and adds one EmptyItem per pass. This only happens on the non-empty branch, after either the "ALL" layout or the plain per-album photo list. The six is a bare literal. The example comment above the "ALL" branch repeats it as "then six EmptyItems", and nothing in the class lets a caller change it.

Since the number is hard-coded, there is no way to change it. A screen that lays the grid out with a different number of columns gets a partial trailing row or too much blank space. A screen that wants no padding at all cannot remove it.

The presenter also caches its result. itemCache maps each album to the list buildItems produced, and a cache hit returns the stored list as it is. Making the count configurable therefore has a second half. Lists already in the cache carry whatever number of EmptyItems was in effect when they were built, and they would keep handing that number back.

I want a private int field that holds the count, set to a public constant with the value 6. Access goes through a setter and a getter. I choose a setter over a plain public field like headerCount because the field has to stay consistent with itemCache. A direct write could not clear the cache, so an album opened before the change would still show the old padding while albums opened afterwards show the new one.

Passing the count as an argument to buildItems is not an option. That method is an override with a fixed signature, and buildCurrentItems probably calls it without any such value.

The setter checks its input first. A negative count throws IllegalArgumentException with the offending value in the message. The loop would quietly add nothing for a negative bound, but a negative count is almost certainly a caller mistake, and failing loudly is better.

If the new value equals the current one, the setter returns at once. Cached lists stay valid and are still returned as the same instances. Otherwise it stores the value, clears itemCache so every album is rebuilt on its next request, and calls updateView so the grid on screen reflects the change straight away. I believe updateView already returns early when no adapter is attached, so calling the setter before the fragment is wired up should be harmless. That is worth confirming, but the method's behaviour does not depend on it beyond skipping the refresh. The getter simply returns the field.

Inside buildItems, the placeholder loop reads the field into a local and loops up to it instead of 6. Nothing else in the method changes. The empty-album branch still yields at most a camera cell and gets no placeholders, which keeps the existing statement in the buildItems description true. I add one sentence there saying that a non-empty album ends with the configured number of EmptyItems. Order is preserved: the placeholders still come last, after the photos and after any divider header and camera cell.

The comments need mending too. The class header says buildItems turns an album into camera, header, photo and placeholder items; I note that the number of placeholders is configurable and that changing it empties the cache. The itemCache description says a hit returns the stored list itself and later photo changes do not show up. That stays true, and I add that a change of placeholder count clears the cache. The worked example in buildItems now says the list ends with the configured count of EmptyItems, six by default, instead of "six".

Here are the numbers for the "ALL" album with headerCount 2, showCamera true and five photos. Today the list is Header, P0, P1, HeaderItem(0), Camera, P2, P3, P4 and six EmptyItems, fourteen items in all. With the default the new code gives exactly the same fourteen. After setting the count to 0, the cached list is discarded and the rebuilt list stops after P4, eight items. With 3 it has eleven. For an ordinary album with four photos, today's list is four photo items and six placeholders, ten items. With a count of 2 it becomes six items.

The callers I know of use applyMode and read the inherited photos list. Neither touches buildItems' placeholder handling, so they compile and behave as before. No existing field, method name or default changes, and the constant only names the value the loop already used.

A test should pin down several things. With no call to the setter, the default produces six EmptyItems at the end of a non-empty album. Setting 0 produces none, and setting 3 produces three. Changing the count after an album has been built makes the next buildItems return a fresh list with the new padding rather than the cached one. Setting the same value again leaves the cached instance in place. A negative argument throws and leaves both the count and the cache untouched. An empty album still yields only the optional camera cell whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Builds the album grid's item lists and drives a filter encoder that renders the selected photos.
  * The constructor links the filter chooser and encoder. buildItems turns an album into camera,
- * header, photo and placeholder items and caches them per album, and updateView loads the current
+ * header, photo and placeholder items and caches them per album; the number of trailing
+ * placeholders is configurable and changing it empties that cache. updateView loads the current
  * items into the adapter. applyMode sets the effect on the shared chooser, and syncPhotoList posts
  * the selected paths to the encoder's renderer, locking the same encoder that the constructor
  * locks.
@@ -47,8 +48,19 @@
     public int headerCount;
 
     /**
+     * Number of placeholder cells appended to a non-empty album when no other count is set.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 6;
+
+    /**
+     * Number of EmptyItems that follow the photos of a non-empty album; changed only through
+     * setPlaceholderCount so that itemCache stays consistent with it.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
+
+    /**
      * Album-to-list cache filled by buildItems; a hit returns the stored list itself, so later
-     * photo changes in a cached album do not show up.
+     * photo changes in a cached album do not show up. Changing the placeholder count clears it.
      */
     public final HashMap itemCache = new HashMap<>();
 
@@ -69,8 +81,33 @@
     }
 
     /**
+     * Sets how many placeholder cells follow the photos of a non-empty album. A new value empties
+     * itemCache so every album is rebuilt with it and reloads the grid through updateView;
+     * setting the current value again keeps the cached lists.
+     */
+    public final void setPlaceholderCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("placeholder count must not be negative: " + count);
+        }
+        if (count == placeholderCount) {
+            return;
+        }
+        placeholderCount = count;
+        itemCache.clear();
+        updateView();
+    }
+
+    /**
+     * Returns the number of placeholder cells that follow the photos of a non-empty album.
+     */
+    public final int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
      * Returns the cached list when there is one; otherwise builds a list, stores it under the
-     * album and returns it. An empty album yields at most a camera cell and gets no placeholders.
+     * album and returns it. An empty album yields at most a camera cell and gets no placeholders;
+     * a non-empty album ends with placeholderCount EmptyItems.
      */
     @Override
     public final List<CementItem<?>> buildItems(Album album) {
@@ -91,8 +128,8 @@
             ArrayList<Photo> photos = album.photos;
             items = new ArrayList<>(photos.size());
             // Example for the "ALL" album with headerCount 2, showCamera true and five photos:
-            // Header, P0, P1, HeaderItem(0), Camera, P2, P3, P4, then six EmptyItems; each photo
-            // item carries its index i.
+            // Header, P0, P1, HeaderItem(0), Camera, P2, P3, P4, then placeholderCount EmptyItems
+            // (six by default); each photo item carries its index i.
             if ("ALL".equals(album.id)) {
                 if (headerCount > 0) {
                     items.add(new HeaderItem());
@@ -118,8 +155,9 @@
                     items.add(new PhotoCementItem(container, this.params, photos.get(i), imageWidth, imageHeight, i));
                 }
             }
-            // Trailing placeholder cells
-            for (int i = 0; i < 6; i++) {
+            // Trailing placeholder cells, as many as placeholderCount
+            int placeholders = this.placeholderCount;
+            for (int i = 0; i < placeholders; i++) {
                 items.add(new EmptyItem());
             }
         }
